A tile grid counts the tiles that have received a bitmap, but the code that creates the grid can only find out that the page is complete by asking again and again. Let the creator optionally supply some work that runs on the main thread once every tile has a bitmap, and again after a recycle and refill. Grids created as today must behave as before.

The grid increments an atomic counter each time incValidTiles is called, and Tile is what calls it. The result of the increment is thrown away, so the one moment when the last tile arrives passes unnoticed. ReplicaPageView asks areAllTilesValid when it wants to know, which suits code that runs on every draw but not code that wants to act once on completion, such as dropping a preview that is no longer needed. The information is already in the counter; it only lacks a way out.

I want the callback as an optional constructor argument, in an overload with a fifth parameter, while the four-argument constructor delegates to it with null. That keeps the page view's call and the Kotlin test's call compiling and behaving as they do now. A setter is the obvious alternative, but tiles are probably filled from worker threads, so a job installed late could miss the last tile, and the field would need its own synchronisation. A final field assigned at the top of the constructor avoids both problems. A plain Runnable is enough, since the creator already knows which page it is dealing with.

The trigger is the increment whose result equals tiles.size(). Because incrementAndGet hands each caller a distinct value, exactly one caller sees that number even when two tiles finish together. Testing for greater-or-equal would run the job again on any later increment. Take a view of 1000 by 1500: at 250 per tile the page view asks for 4 columns and 6 rows, so 24 tiles. Today the 24th call just moves the counter from 23 to 24 and returns. With the change, calls 1 to 23 still only count, the 24th posts the job, and a 25th would count to 25 and post nothing. In a grid of one tile the first call already posts it.

The job goes through pageView.handler so that it runs on the main thread whichever thread delivered the bitmap. That leaves a gap between posting and running, in which the bitmaps can be recycled. The posted wrapper therefore asks areAllTilesValid again and stays silent if the page is no longer complete. Recycling should set the counter back to zero, which is also what lets the job run again after a refill; that is worth confirming. If a grid is recycled and completely refilled before the first post runs, the job can run twice, so I say in the constructor comment that it runs each time the grid becomes complete, and the work given should tolerate a repeat.

A test should build a 2 by 2 grid with a counting job, call incValidTiles three times, idle the main looper and expect zero runs, then expect one run after the fourth call and still one after a fifth. A second case should recycle between the fourth call and the idling and expect no run, then count four more and expect one. A grid made with four arguments should go through the same calls without failing, which covers the null job. It remains to check that Tile counts a tile only once when a low resolution bitmap is replaced by a better one, since completeness as a whole already depends on that.

@@ -20,9 +20,20 @@
     private final int rowCount;
     private final int rectCount;
     private final AtomicInteger validTiles = new AtomicInteger();
+    private final Runnable allTilesValidJob;
 
     public TileGrid (ReplicaPageView pageView, int columnCount, int rowCount, int rectCount) {
+        this(pageView, columnCount, rowCount, rectCount, null);
+    }
+
+    /**
+     * @param allTilesValidJob run on the main thread each time the last missing tile has got its bitmap,
+     *                         so again when the grid is refilled after a recycle; may be null.
+     */
+    public TileGrid (ReplicaPageView pageView, int columnCount, int rowCount, int rectCount,
+                     Runnable allTilesValidJob) {
         this.pageView = pageView;
+        this.allTilesValidJob = allTilesValidJob;
         // A page smaller than a tile still gets one.
         this.columnCount = Math.max(1, columnCount);
         this.rowCount = Math.max(1, rowCount);
@@ -58,7 +69,18 @@
     }
 
     public void incValidTiles () {
-        validTiles.incrementAndGet();
+        // Only one caller sees the exact count, so a full grid posts the job once.
+        if (validTiles.incrementAndGet() == tiles.size() && allTilesValidJob != null) {
+            pageView.handler.post(new Runnable() {
+                @Override
+                public void run () {
+                    // The bitmaps may have been recycled while this was waiting.
+                    if (areAllTilesValid()) {
+                        allTilesValidJob.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
